Pages that open location through the H5 bridge have no say in how it runs. Every page gets a provider chosen for fine accuracy and an update every five seconds regardless of movement, which wastes battery when a rough position is enough.

Let a page pass optional `accuracy` (`"coarse"` for a rough, network-based position), `interval` in milliseconds and `distance` in metres. An interval under one second counts as one second. Missing or unusable values must behave as today. Opening location again should replace the earlier subscription, so that new settings really take effect.

The present code reads exactly one option from the H5 params, `showOpenDialog`. Everything about how location runs is fixed: the criteria always ask for accuracy 1, which the comment identifies as `Criteria.ACCURACY_FINE`, and `requestLocationUpdates` always gets `5000L` and `0.0F`. A page that only wants to know which part of town the user is in pays the same price as one that draws a route. The need is to let the page describe what it wants without disturbing pages that say nothing.

The params object is the natural channel. The open-location function already hands its data object to this class, and the permission task only calls `requestLocation()`, so neither has to change if the options are read here. The constructor and the method signature stay as they are. I also prefer reading the options at the point of use over storing them on `LocationHelper`, because nothing in this flow needs them after the subscription is made.

The interval and the distance map directly onto two arguments that already exist. Accuracy is less direct. The obvious move is to pass the coarse constant to `setAccuracy` instead of 1, but that probably achieves nothing on most devices. A criteria accuracy is a minimum, so a satellite provider satisfies a coarse request too, and the platform tends to prefer it when both qualify. The page would ask for coarse and still get the expensive provider.

Adding a low power requirement to the criteria would exclude the satellite provider, but it opens a worse trap. The passive provider is advertised as coarse and low power, so with network location off and satellite location on, `getBestProvider` could answer passive. The check right after the choice treats passive like having no provider at all, and the user would be told location is unavailable while a working provider is enabled. I don't want a coarse request to fail where a fine one succeeds.

So I choose the provider explicitly. If the page passes exactly `"coarse"` and `LocationManager.NETWORK_PROVIDER` is enabled, that provider is used. In every other case the existing criteria lookup runs with the same accuracy and with enabled providers only. A coarse page on a device without network location therefore falls back to what it gets today, and the passive check still sees whatever the criteria lookup returns.

Reading a string option safely already has a shape here: test for the key, call `getString`, log a `JSONException` and treat the value as null. Accuracy needs the same treatment, so I move that shape into one small reader and use it for both keys. For `showOpenDialog` the result is unchanged: a missing key or a read error still gives null, and only the exact string `"false"` turns the dialog off.

For the numbers, `optLong` and `optDouble` fit better, since they accept a number or a numeric string and return the fallback for anything else. That matters because H5 pages are loose about types, and `showOpenDialog` itself is compared as a string. An interval of `"30000"` and one of `30000` should mean the same thing, and `"abc"` should mean 5000 and not an exception.

Limits need a decision. A page that sends 0 or a negative interval would otherwise ask for updates as fast as the hardware can deliver them, and each one probably ends in a message to the page. I set a floor of 1000 milliseconds and raise smaller values to it. I raise them and don't fall back to 5000, because a page asking for 200 clearly wants something quick. For the distance, only a value above zero counts. Negative numbers and NaN both fail that comparison and give 0, the present value.

The options also expose something about repeated opening. The code subscribes the same `LocationHelper` each time and never drops an earlier subscription first. While every call uses the same criteria, a second call normally lands on the same provider. Once a page can open fine and later open coarse, the second call would subscribe the network provider while the first one keeps running, so the battery saving is lost and the two sources mix. Calling `removeUpdates` with the helper just before subscribing fixes that, and it is harmless when nothing is subscribed. A caller can notice it: after a change of best provider between two calls, only the newer subscription delivers.

Take `{"accuracy":"coarse","interval":"30000","distance":50}` on a device with both network and satellite location enabled. The present lines ignore all three keys, look up a provider for fine accuracy, most likely the satellite one, and subscribe with 5000 and 0. The new lines pick the network provider and subscribe with 30000 and 50. With the network provider disabled, the same params go through the fine lookup, still with 30000 and 50.

Now take `{"accuracy":"COARSE","interval":200,"distance":-5}`. Today this again gives the fine lookup with 5000 and 0. Under the new lines the accuracy doesn't match exactly and stays fine, the interval becomes 1000 and the distance becomes 0. Keeping the match exact is consistent with how `"false"` is handled for the dialog. An empty object gives fine, 5000 and 0, just as before.

Some things stay outside this change. Fine location permission is still what the flow asks for, even for a coarse page; accepting less would need a check of how the helper looks up stored fixes. It also still has to be checked whether the listener behind the settings dialog restarts location by its own route after the user turns it on, since such a route would probably not know the page's options. Any page that already sends one of these three keys for another purpose would now have it honoured, which seems unlikely but is worth a look.

A test should pin down the defaults first: with none of the keys present, the subscription gets 5000 and 0 and the provider from the fine lookup. Then it should cover coarse with network enabled and disabled, numeric strings, an interval below the floor, a negative distance, and text that is no number. A last case opens fine and then coarse and checks that `removeUpdates` comes before the second subscription. The class comment and the comment stating 5000 ms with no minimum distance both become wrong, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts location once permission is held. requestLocation reads showOpenDialog from the H5
  * params, saves the callback name on the shared LocationHelper and asks for permission again if
- * fine location is still missing. Otherwise it picks the best enabled provider for fine accuracy
- * and subscribes LocationHelper to updates. If no provider is usable, it shows a settings dialog
+ * fine location is still missing. Otherwise it picks an enabled provider, by default the best one
+ * for fine accuracy, and subscribes LocationHelper to updates. The H5 params may ask for coarse
+ * accuracy, an update interval and a minimum distance. If no provider is usable, it shows a settings dialog
  * or reports GPSDisable. When location is started, it reports OpenSuccess even if no location fix
  * is known yet.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class LocationPermissionCallback implements JsFunction.JsCallback {
+    // Used when the page names no usable interval or distance.
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+    private static final float DEFAULT_DISTANCE_M = 0.0F;
+    // Shorter intervals are raised to this one, so a page cannot ask for a constant stream.
+    private static final long MIN_INTERVAL_MS = 1000L;
+
     public final String callbackName;
     public final JSONObject params;
 
@@ -44,24 +51,18 @@
 
     /**
      * 权限已获取后开启定位
+     * <p>
+     * Optional H5 params: showOpenDialog ("false" turns the settings dialog off), accuracy
+     * ("coarse" prefers the network provider, anything else means fine), interval (milliseconds
+     * between updates) and distance (metres between updates).
      */
     public void requestLocation() {
         LocationHelper locationHelper = owner.locationHelper;
         if (params != null) {
             if (!TextUtils.isEmpty(callbackName)) {
-                String showOpenDialog;
-                try {
-                    // A missing key or a read error both leave showOpenDialog null, which counts
-                    // as true below.
-                    if (params.has("showOpenDialog")) {
-                        showOpenDialog = params.getString("showOpenDialog");
-                    } else {
-                        showOpenDialog = null;
-                    }
-                } catch (JSONException e) {
-                    Logger2.info(LocationHelper.TAG, e.toString());
-                    showOpenDialog = null;
-                }
+                // A missing key or a read error both leave showOpenDialog null, which counts as
+                // true below.
+                String showOpenDialog = readParam("showOpenDialog");
                 // Only the exact string "false" turns off the dialog. For example,
                 // {"showOpenDialog":"false"} gives false, so a disabled GPS reports GPSDisable,
                 // while a missing key shows the dialog.
@@ -81,11 +82,7 @@
                     if (locationHelper.locationManager == null) {
                         locationHelper.locationManager = (LocationManager) activity.getSystemService("location");
                     }
-                    Criteria criteria = new Criteria();
-                    // 1 is Criteria.ACCURACY_FINE. With enabledOnly set to true, getBestProvider
-                    // only considers enabled providers and may return null.
-                    criteria.setAccuracy(1);
-                    String bestProvider = locationHelper.locationManager.getBestProvider(criteria, true);
+                    String bestProvider = chooseProvider(locationHelper.locationManager);
                     // 被动定位不可用于主动获取位置
                     if (TextUtils.equals(bestProvider, "passive")) {
                         // Blanking passive sends it down the same path as having no provider at
@@ -108,10 +105,13 @@
                     } else {
                         if (locationHelper.locationManager.isProviderEnabled(bestProvider)) {
                             // The last known fix is taken first so H5 can get a value before the
-                            // first update. Updates then come every 5000 ms with no minimum
-                            // distance, and the helper is the listener.
+                            // first update. Updates then come at the interval and distance the
+                            // page asked for, and the helper is the listener.
                             locationHelper.location = locationHelper.locationManager.getLastKnownLocation(bestProvider);
-                            locationHelper.locationManager.requestLocationUpdates(bestProvider, 5000L, 0.0F, locationHelper);
+                            // An earlier call may have subscribed another provider. It is dropped
+                            // so that only the latest settings apply.
+                            locationHelper.locationManager.removeUpdates(locationHelper);
+                            locationHelper.locationManager.requestLocationUpdates(bestProvider, readInterval(), readDistance(), locationHelper);
                         } else {
                             // A provider that is not enabled is not subscribed. Only a stored fix
                             // from findLastKnownLocation is used.
@@ -130,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Picks the provider to subscribe to. The result may be null or passive.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        // The network provider is named directly, because coarse criteria are also met by GPS and
+        // by the passive provider.
+        if (TextUtils.equals(readParam("accuracy"), "coarse")
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Criteria criteria = new Criteria();
+        // 1 is Criteria.ACCURACY_FINE. With enabledOnly set to true, getBestProvider only
+        // considers enabled providers and may return null.
+        criteria.setAccuracy(1);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    private long readInterval() {
+        return Math.max(params.optLong("interval", DEFAULT_INTERVAL_MS), MIN_INTERVAL_MS);
+    }
+
+    private float readDistance() {
+        double distance = params.optDouble("distance", DEFAULT_DISTANCE_M);
+        // Negative values and NaN both fail the comparison and give the default.
+        return distance > 0 ? (float) distance : DEFAULT_DISTANCE_M;
+    }
+
+    /**
+     * Reads an H5 param as a string. A missing key or a read error gives null.
+     */
+    private String readParam(String name) {
+        try {
+            return params.has(name) ? params.getString(name) : null;
+        } catch (JSONException e) {
+            Logger2.info(LocationHelper.TAG, e.toString());
+            return null;
+        }
+    }
 }
